bundleFromJsonPrefs does all its work in one deeply nested loop: parsing, decoding the type number, resolving the preference path, reading the value and copying it. The meaning of each JSON type number is spread over two separate branches with a shifted number in between, so supporting another type in only one of them would silently treat it as a Boolean. Please restructure it so that each type number's meaning and the path rules are each stated in a single place, and the loop reads as a short sequence of steps. Every input must still produce the same Bundle.

bundleFromJsonPrefs turns a JSON array into a Bundle, one preference per entry. Each entry has a "bk" key for the Bundle, an "sk" path for the preference and a "type" number. The rules are simple, but the present code makes them hard to see, because one loop body decodes the type, splits the path, picks the preferences, picks the key, reads the value and copies it, several levels deep.

The type number is the worst part. A first when maps 0, 1 and 2 to 1, 2 and 3, so that 0 can stand for missing or unknown. Much further down, a second when runs on valueType - 1 and so returns to the numbers that came from the JSON. Nobody can say what type 1 means without reading both places and undoing the shift.

That layout also has a trap for the next change. The second when ends in an else branch, which is where Boolean lives. Suppose someone adds a JSON type 3 to the first when as valueType 4 and forgets the second. The later subtraction gives 3, the else branch takes it, and the entry is handled as a Boolean. The compiler says nothing, and the only symptom is a value that is absent from the Bundle.

The path has a milder form of the same problem. The size of the split list is tested once to reject bad paths, once to choose the preferences and once to choose the key. These three tests describe one decision: one part means a key in the default preferences, two parts mean a file and a key, and anything else is unusable. It should be taken once and its result carried along.

I therefore want two small private types. PrefValueType has one constant per JSON number, and each constant owns the rule for what it accepts and which put it uses. PrefLocation holds an optional file name and a key, is built from the path, and knows how to read its value. Both sit at the end of the class, and the header comment gains a sentence pointing to them.

A lighter option is to drop the shift and run a single when on the raw number after reading the value. That states each number once, but an entry with an unknown type would then open a preferences file before being ignored, which the present condition avoids. Turning the number into a nullable PrefValueType first keeps the early skip and needs no sentinel, since null already says unknown. An abstract put also means that a new constant cannot compile without its own rule, which closes the trap above.

Parsing the string into an array moves into parseJsonArray, which returns null for an empty string and for JSON that fails to parse. The log call and its message stay as they are. The caller then needs only an elvis return of Bundle.EMPTY, and the mutable nullable variable goes away. An array with no entries still gives a fresh empty Bundle rather than the shared one, because it parses successfully and the loop simply does not run.

Take an entry with "bk" set to "t", "sk" set to "settings/token" and type 0, where the settings file holds the string "abc" under token. Today valueType becomes 1, the split gives two parts, the private file settings is opened with mode 0, and after the subtraction the first branch puts "abc" under "t". In the new form fromJson(0) gives TEXT, parse gives a location with file settings and key token, read returns "abc", and TEXT puts it under "t". The Bundle is the same.

Now take type 7 with the same path. At present valueType stays 0 and the outer condition fails, so nothing is read. With the enum, fromJson(7) finds no constant and returns null, and the loop continues before the path is even split. A missing type follows the same route, because optInt is still given -1 as its fallback and no constant carries -1.

The mismatch rule deserves care, since it is easy to tighten by accident. If type 1 finds a String, the present code copies nothing and raises no error, and NUMBER keeps that because its when covers only Int, Long and Float. Each of those three keeps its own put, so a Long is never narrowed and a Float is never stored as something else. TEXT and FLAG likewise ignore any value that is not a String or a Boolean.

The path has one subtle case. If the split yields an empty first part, two parts still mean a named file, here one with an empty name. For that reason PrefLocation uses a null file name for the default preferences and compares against null, not against emptiness. An empty name therefore goes to getSharedPreferences exactly as it does now. Zero parts and three or more parts both give a null location, and the entry is skipped.

Order matters too. A later entry with the same "bk" overwrites an earlier one, so I keep a single pass in array order, finishing each entry before starting the next. Parsing everything first and then grouping entries by file looks tidy, but it could change which duplicate wins. It would also move any exception from a later entry ahead of reads that happen before it today, so I leave it alone.

Nothing changes for callers: the function keeps its name, parameters and return type, and the new types and the parsing helper are private. The checks on "bk" and "sk" now come after the type lookup as an early continue instead of sharing one condition with it, but failing any of the three still skips the entry. I keep the split expression as it stands, so whatever it does with unusual separators carries over. The mode passed for named files remains 0.

Tests should go through bundleFromJsonPrefs, because that is the behaviour being protected. They should cover each type with a matching and a mismatched stored value, all three number classes, an unknown and a missing type, paths of one, two and three parts, an absent preference, and two entries sharing a "bk". One more should check that null, empty and malformed input all return Bundle.EMPTY itself, while "[]" returns a separate empty Bundle.

@@ -5,10 +5,13 @@
  * instant apps and building a Bundle from shared preferences described in JSON. Most helpers are
  * independent and keep no state. The exception is the instant-app check, which shares the two
  * cached companion fields and recomputes them only when a different application context arrives.
+ * The JSON preference entries are interpreted by two private types at the end of the class:
+ * PrefValueType holds the rule for each type number, PrefLocation the rule for the path.
  */
 package app.savedstate
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -278,87 +281,39 @@
         }
 
         /**
+         * Returns null for a null or empty string and for JSON that fails to parse; only the
+         * latter is logged.
+         */
+        private fun parseJsonArray(string: String?): JsonArray? {
+            if (TextUtils.isEmpty(string)) return null
+            return try {
+                JsonArray(string)
+            } catch (e: JsonException) {
+                AdsLog.error("JSON parsing error", e)
+                null
+            }
+        }
+
+        /**
          * A null or empty string, or JSON that fails to parse (which is logged), yields the shared
          * Bundle.EMPTY. Otherwise a new Bundle is filled from one preference per array entry. A
          * later entry with the same "bk" key overwrites an earlier one.
          */
         fun bundleFromJsonPrefs(context: Context, string: String?): Bundle {
-            var array: JsonArray? = null
-            if (!TextUtils.isEmpty(string)) {
-                try {
-                    array = JsonArray(string)
-                } catch (e: JsonException) {
-                    AdsLog.error("JSON parsing error", e)
-                }
-            }
-            if (array == null) return Bundle.EMPTY
+            val array = parseJsonArray(string) ?: return Bundle.EMPTY
 
             val result = Bundle()
             for (i in 0..<array.values.size) {
                 val item = array.getObject(i)
                 val bundleKey = item.optString("bk", "")
                 val prefPath = item.optString("sk", "")
-                var valueType = 0
-                // The JSON type 0, 1 or 2 is shifted to 1..3 so that 0 means missing or unknown,
-                // and optInt falls back to -1 in that case. Entries without "bk", "sk" or a known
-                // type are skipped.
-                when (item.optInt(-1, "type")) {
-                    0 -> valueType = 1
-                    1 -> valueType = 2
-                    2 -> valueType = 3
-                }
-                if (!TextUtils.isEmpty(bundleKey) && !TextUtils.isEmpty(prefPath) && valueType != 0) {
-                    // "sk" is either a key of the default preferences or "file/key"
-                    val strings: MutableList<String> =
-                        qo0.b(j31('/')).k(prefPath)
-                    // A path with one part reads that key from the default preferences. With two
-                    // parts, "settings/token" reads key "token" from the private preferences file
-                    // "settings", mode 0. An empty split or more than two parts skips the entry.
-                    if (strings.size > 2 || strings.isEmpty()) continue
-
-                    val preferences = if (strings.size == 1) {
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                    } else {
-                        context.getSharedPreferences(
-                            strings[0],
-                            0
-                        )
-                    }
-                    val prefKey = if (strings.size == 1) {
-                        strings[0]
-                    } else {
-                        strings[1]
-                    }
-                    val any = preferences.all[prefKey]
-                    if (any != null) {
-                        // Type 0 copies only String values, type 1 copies Int, Long or Float with
-                        // the matching put, and type 2 copies only Boolean. A stored value of
-                        // another type, like an absent or null one, is left out without error.
-                        when (valueType - 1) {
-                            0 -> {
-                                if (any is String) {
-                                    result.putString(bundleKey, any)
-                                }
-                            }
-
-                            1 -> {
-                                if (any is Int) {
-                                    result.putInt(bundleKey, any)
-                                } else if (any is Long) {
-                                    result.putLong(bundleKey, any)
-                                } else if (any is Float) {
-                                    result.putFloat(bundleKey, any)
-                                }
-                            }
-
-                            else -> {
-                                if (any is Boolean) {
-                                    result.putBoolean(bundleKey, any)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Entries without "bk", "sk", a known type or a usable path are skipped, and so are
+                // those whose preference is absent or null. A missing type reads as -1.
+                val valueType = PrefValueType.fromJson(item.optInt(-1, "type")) ?: continue
+                if (TextUtils.isEmpty(bundleKey) || TextUtils.isEmpty(prefPath)) continue
+                val location = PrefLocation.parse(prefPath) ?: continue
+                val value = location.read(context) ?: continue
+                valueType.put(result, bundleKey, value)
             }
             return result
         }
@@ -370,4 +325,68 @@
      */
     abstract fun toArrayList(value: Any?): ArrayList<Any?>
     abstract fun getTimestamp(): Long
+
+    /**
+     * One constant per JSON "type" number, with the stored values it copies. A value of any other
+     * class is left out without error.
+     */
+    private enum class PrefValueType(private val jsonType: Int) {
+        TEXT(0) {
+            override fun put(target: Bundle, key: String, value: Any) {
+                if (value is String) target.putString(key, value)
+            }
+        },
+        NUMBER(1) {
+            override fun put(target: Bundle, key: String, value: Any) {
+                when (value) {
+                    is Int -> target.putInt(key, value)
+                    is Long -> target.putLong(key, value)
+                    is Float -> target.putFloat(key, value)
+                }
+            }
+        },
+        FLAG(2) {
+            override fun put(target: Bundle, key: String, value: Any) {
+                if (value is Boolean) target.putBoolean(key, value)
+            }
+        };
+
+        abstract fun put(target: Bundle, key: String, value: Any)
+
+        companion object {
+            fun fromJson(jsonType: Int): PrefValueType? {
+                return values().firstOrNull { it.jsonType == jsonType }
+            }
+        }
+    }
+
+    /**
+     * The preference an "sk" path points to. A null fileName means the default preferences; any
+     * other name, even an empty one, is a private preferences file.
+     */
+    private class PrefLocation(private val fileName: String?, private val key: String) {
+        fun read(context: Context): Any? {
+            val preferences: SharedPreferences = if (fileName == null) {
+                PreferenceManager.getDefaultSharedPreferences(context)
+            } else {
+                context.getSharedPreferences(fileName, 0)
+            }
+            return preferences.all[key]
+        }
+
+        companion object {
+            /**
+             * "token" is a key of the default preferences and "settings/token" is key "token" of
+             * the file "settings". An empty split or more than two parts gives null.
+             */
+            fun parse(path: String): PrefLocation? {
+                val parts: MutableList<String> = qo0.b(j31('/')).k(path)
+                return when (parts.size) {
+                    1 -> PrefLocation(null, parts[0])
+                    2 -> PrefLocation(parts[0], parts[1])
+                    else -> null
+                }
+            }
+        }
+    }
 }
